When playback runs across the moment a listening session turns 24 hours old, the time between the two surrounding samples is lost. The old session gets nothing for it, not even for the minutes before the limit, and the next session starts empty at the later sample. Long listeners are therefore under-counted. That time should be kept: the part before the limit counts for the old session, and the part after it for a following session that starts where that part starts, even if playback has just paused. Gaps ending before the limit must count as today.

The loss comes from how the credit is bounded. `remaining` is `MAX_SESSION` minus the session's age, and that age is taken at `wall`, the end of the gap being credited. Once the gap ends at or past the 24-hour mark, `remaining` is clamped to zero, so `bounded` is zero whatever `delta` is. The code treats the whole gap as if it happened at its last instant.

Take a session created at wall 0 with two hours counted, playing, last sampled at 86_340_000 (23h59m). The next sample comes five minutes later on both clocks, at wall 86_640_000. Today `delta` is 300_000, `remaining` is 0, and the audio's amount does not move. If playback is still active, a replacement session is created at 86_640_000 with empty amounts, so no session ever holds those five minutes.

How much this costs depends on how far apart the samples are, which the callers decide. With dense sampling it is probably a few seconds per rollover, and with sparse sampling it can be minutes. Either way the time was really played and the code has everything it needs to place it, so dropping it is a flaw in the accounting and not a deliberate limit.

The fix is to split the gap at `limit`, the creation time plus `MAX_SESSION`. The overshoot past the limit is `late`, and the old session's own share is `delta - late`. In the example `limit` is 86_400_000, so `late` is 240_000 and the old session gains 60_000. A new session then starts at wall 86_400_000 and receives 240_000. Its `last_active` is the sample's wall time, so it is still fresh when the new target is considered, and an active sample on the same key continues it without opening another.

A simpler idea is to measure `remaining` at the start of the gap. That would rescue the minute before the limit but still lose the four after it. Pouring the whole gap into the replacement session is no better: it would credit that session with time from before its own `started_at`. Splitting is the only choice that keeps each session's time inside its own window.

The two clocks can disagree, because `delta` comes from `elapsed` and the limit from `wall`. If someone sets the wall clock forward by days, the overshoot is enormous, so `late` has to be held between zero and `delta`. Say a session created at 0 is last sampled at 3_600_000, and the next sample is 10_000 later on `elapsed` but at wall 262_800_000. Today those ten seconds vanish. With the split, `late` is 10_000, the old session gains 0, and the new one starts at 262_790_000 with 10_000. It starts at `wall - late` and not at the old limit, otherwise it would be born already too old.

Gaps that end before the limit keep the present rule, including its odd side: they are capped by the time left at their end. With 15_000 counted in a session created at 0, a 300_000 gap ending at 86_340_000 gives 60_000 today and must go on giving 60_000. I could argue for something more generous, but that would change results for sessions that never roll over, which is not asked for. A wall clock earlier than the creation time also stays on this path, where `limit - wall` is larger than a full session and `delta` decides. The cap on the total also stays, so amounts already at 24 hours take nothing more.

A gap could in principle outlast a whole further session. Feeding the late part through the same crediting step handles that without a special case: each new session applies the same limit to what it receives and hands on what lies beyond. Every further step shortens the late part by `MAX_SESSION`, so it ends. It also means the follow-up session obeys the same caps as any other, instead of having rules of its own. When a gap ends exactly on the limit, `late` is 0 and the old session takes the whole gap, subject to the total.

Session creation is now needed in two places, so it moves into one private helper that builds the same fields with the same keys and stores the result under the target's key. The stored format and the upload records do not change shape. One stored value does differ: a session that has been passed gets `last_active` set to its limit and not to the later sample, because that is where its listening ends.

Callers notice one thing. A sample that pauses, or that moves to another target, can now return a follow-up session for the previous target as well as the old one. The app passes every returned session to its store in turn, and an active rollover on one key already returns two sessions, so this should fit. The old session still comes first, which matters if the store probably keeps the latest one per key.

Tests should pin the five-minute crossing with its 60_000 and 240_000 split and a second `started_at` at the limit, for both an active and a paused closing sample. They should also cover a gap ending exactly on the limit, the wall clock set forward, and an audio change within one episode and version, where the late part must go to the audio that was playing. The existing capped case just before the limit should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds up listening time per audio into sessions keyed by episode and version, driven by repeated
  * sample calls. Each call first credits the time since the previous call to the previous target if
- * it was playing. It then opens a fresh session for the new target when none exists or the old one
+ * it was playing, and time past the session's 24-hour limit goes to a session that follows it. It
+ * then opens a fresh session for the new target when none exists or the old one
  * has expired. Sessions live in the shared map, and snapshots turns one session into upload
  * records, one for each audio with time.
  */
@@ -18,6 +19,10 @@
     private var target: ListeningTarget? = null
     private var tick: Long? = null
 
+    /**
+     * Returns the sessions this call changed or opened, in that order. There can be several for one
+     * key when playback crosses the 24-hour limit, even if the new sample is paused.
+     */
     fun sample(
         next: ListeningTarget?,
         active: Boolean,
@@ -31,20 +36,7 @@
             if (playing && session != null && last != null) {
                 // Clamped at zero so a clock running backwards never takes time away.
                 val delta = (elapsed - last).coerceAtLeast(0)
-                val remaining = (MAX_SESSION - (wall - session.getLong("created"))).coerceAtLeast(0)
-                val amounts = session.getJSONObject("amounts")
-                // Credit is capped by the time left before the session is 24 hours old and by the
-                // room left under 24 hours of total listening. For example, with 23h59m already
-                // counted, a 5-minute gap adds only 1 minute.
-                val bounded = minOf(
-                    delta,
-                    remaining,
-                    (MAX_SESSION - amounts.keys().asSequence().sumOf { amounts.getLong(it) }).coerceAtLeast(0),
-                )
-                val audio = old.audio.toString()
-                amounts.put(audio, amounts.optLong(audio) + bounded)
-                session.put("last_active", wall)
-                changed += session
+                changed += credit(session, old, delta, wall)
             }
         }
         if (next != null && active) {
@@ -56,17 +48,7 @@
                 wall - current.getLong("last_active") >= IDLE_TIMEOUT ||
                 wall < current.getLong("created")
             if (expired) {
-                val created = JSONObject()
-                    .put("key", next.key)
-                    .put("session_id", UUID.randomUUID().toString())
-                    .put("episode_id", next.episode)
-                    .put("version_id", next.version)
-                    .put("started_at", Instant.ofEpochMilli(wall).toString())
-                    .put("created", wall)
-                    .put("last_active", wall)
-                    .put("amounts", JSONObject())
-                sessions[next.key] = created
-                changed += created
+                changed += start(next, wall)
             }
         }
         target = next
@@ -74,6 +56,42 @@
         playing = active && next != null
         tick = elapsed
         return changed.distinctBy { it.getString("session_id") }
+    }
+
+    /**
+     * Credits a gap that ends at the given wall time and returns the sessions it touched. Time past
+     * the session's 24-hour limit goes to a new session that starts where that time starts.
+     */
+    private fun credit(session: JSONObject, old: ListeningTarget, delta: Long, wall: Long): List<JSONObject> {
+        val limit = session.getLong("created") + MAX_SESSION
+        // Never more than delta, so a wall clock set forward adds no time.
+        val late = (wall - limit).coerceIn(0L, delta)
+        // A gap that ends before the limit is capped by the time left at its end.
+        val own = if (wall < limit) minOf(delta, limit - wall) else delta - late
+        val amounts = session.getJSONObject("amounts")
+        // Total listening is held to 24 hours too. For example, with 23h59m already counted, a
+        // 5-minute gap adds only 1 minute.
+        val room = (MAX_SESSION - amounts.keys().asSequence().sumOf { amounts.getLong(it) }).coerceAtLeast(0)
+        val audio = old.audio.toString()
+        amounts.put(audio, amounts.optLong(audio) + minOf(own, room))
+        session.put("last_active", minOf(wall, limit))
+        if (late == 0L) return listOf(session)
+        return listOf(session) + credit(start(old, wall - late), old, late, wall)
+    }
+
+    /** Opens an empty session for the target, replacing any session stored under its key. */
+    private fun start(owner: ListeningTarget, wall: Long): JSONObject {
+        val created = JSONObject()
+            .put("key", owner.key)
+            .put("session_id", UUID.randomUUID().toString())
+            .put("episode_id", owner.episode)
+            .put("version_id", owner.version)
+            .put("started_at", Instant.ofEpochMilli(wall).toString())
+            .put("created", wall)
+            .put("last_active", wall)
+            .put("amounts", JSONObject())
+        sessions[owner.key] = created
+        return created
     }
 
     companion object {
